When the reactions bar on a post looks wrong, the log gives no help from LoadReactionsTask. A post whose reaction types are all unknown to the app hides the bar exactly like a post without reactions, and a partly matched post simply shows fewer icons. An icon that fails to load is not tied to its reaction either. Please make both cases diagnosable: with debug logging enabled, show which reactions the post carries and which types matched, and always warn with the reaction type and the cause when an icon does not load. What the user sees must not change.

The task builds relevantReactions by keeping the entries of Reactions.REACTION_LIST whose type is contained in item.reactions. Anything on the post that has no entry in that list disappears at this point without a trace. If the result is empty, the bar is set to View.GONE, and that branch cannot tell a post without reactions from a post whose reactions are all unrecognised. Those two situations need different responses: the first is normal, while the second probably means that the app's list and the post data have drifted apart.

The second blind spot is the image load. The Glide chain goes straight from load(reaction.iconRes) to into(imageView), so this class is never told how the request ended. By then the view has already been added to sortBar, so a failed load leaves an image view without its icon in the bar. Glide may write its own message, but it knows only the model it was given. It does not know the reaction type, which is the piece of information that makes such a failure easy to trace.

For the filtering I want one debug message immediately after relevantReactions is computed and before the emptiness check. At that position it covers the hidden bar, the partial match and the full match alike, so I don't need a separate message in each branch. It prints item.reactions as it stands next to the matched types. I considered computing the unmatched types and printing only those, but that would tie the logging to the exact collection type of item.reactions, and the two values side by side already answer the question.

Suppose the types are strings, REACTION_LIST knows "like", and a post carries "like" and "wow" in a list. Today the filter keeps one entry and nothing is recorded about "wow". With the message in place, the log reads "Post reactions [like, wow], matched types [like]". If the post carries only "wow", the bar is hidden as before, but the log now says "Post reactions [wow], matched types []". A post without reactions gives "Post reactions [], matched types []", so the two reasons for a hidden bar can finally be told apart.

This message describes post content and would appear for every run, so I guard it with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which means that nothing is printed, and the string is not even built, until someone enables the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "LoadReactionsTask" has 17, so the class name is safe to use. A failed icon is different: it is rare and always worth knowing about, so it goes out through Log.w without the guard.

For the icons, a RequestListener on the same Glide request is the natural hook, because a try/catch around into would not see a failure that arrives asynchronously. The listener receives the reaction type, and onLoadFailed logs it together with the model and the GlideException, which may be null and which Log.w accepts as such. Both callbacks have to return false. Returning true would tell Glide that the event has been handled, and in onResourceReady that would keep the icon from being set on the view. With false, Glide goes on to update the target itself, just as it does without a listener.

TopicPostCommentActivity constructs the task with a post and itself and then calls run(), and neither the constructor nor run() needs a different signature. A test should pin down that both listener callbacks return false, and that a failed load produces a warning containing the reaction type. With the tag enabled, it should also check the debug text for an empty, a partial and a completely unknown set of reactions, and confirm that the bar is still hidden whenever nothing matches.

@@ -7,12 +7,18 @@
  */
 package com.ixrevio.doctorsapp.ui.discussion.comment
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.common.dp8ToPx
 import app.reaction.Reactions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrevio.doctorsapp.entities.discussion.DiscussionPostItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +34,12 @@
     suspend fun run() {
         // Icons follow the order of REACTION_LIST, not the order of the post's own reactions.
         val relevantReactions = Reactions.REACTION_LIST.filter { item.reactions.contains(it.type)
+        }
+
+        // Types missing from REACTION_LIST are dropped above, so log both sides of the match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val matchedTypes = relevantReactions.map { it.type }
+            Log.d(TAG, "Post reactions ${item.reactions}, matched types $matchedTypes")
         }
 
         if (relevantReactions.isEmpty()) {
@@ -59,8 +71,35 @@
                 activity.binding.sortBar.addView(imageView)
                 Glide.with(activity)
                     .load(reaction.iconRes)
+                    .listener(iconLoadListener(reaction.type))
                     .into(imageView)
             }
         }
     }
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    private fun iconLoadListener(reactionType: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon $model for reaction $reactionType did not load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        private const val TAG = "LoadReactionsTask"
+    }
 }
